In vertical-only scroll mode, a code block whose lines are too wide but whose height fits still gets full touch handling, although there is nothing it may scroll. Such a block should ignore drags just as fully fitting content does, so touches stay free for the surrounding list.

The early check in invoke returns only when maxHorizontalOffsetPx and maxVerticalOffsetPx are both at or below zero. It never asks about verticalOnlyScroll, so horizontal overflow counts as a reason to handle gestures even in a mode whose name rules out sideways scrolling. A block with long lines and little height then enters the gesture loop with no direction it can move in, and probably takes drags that a parent could use.

I want the check to ask which directions are really scrollable. Vertical counts when its maximum is above zero; horizontal counts only when its maximum is above zero and the mode is not vertical-only. Zeroing the horizontal maximum for the gesture itself would be another route, but that changes what the drag code receives in cases that work today, while the fault lies purely in deciding whether to start. Two named conditions also read more clearly than one longer negated expression.

Take verticalOnlyScroll true, a horizontal maximum of 300 and a vertical maximum of 0. Today 300 <= 0 is false, so handling starts; afterwards neither direction qualifies and invoke returns. With verticalOnlyScroll false and the same maxima, handling starts both before and after. With vertical-only on and a vertical maximum of 120, it also starts both times. One side effect is that a NaN maximum, which slips past the present comparison, no longer counts as scrollable.

The maxima are fixed per handler, so a block that grows taller later needs a fresh handler to become scrollable. Content that fits in both directions depends on that already, but it still has to be checked that the caller rebuilds on a changed vertical maximum. Any focus request tied to a touch would also stop for these blocks, as for fitting ones. The class comment says the two maxima alone decide, so it must mention the mode. A test should pin the three combinations above, plus both maxima at zero.

@@ -20,9 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The two max offsets given here stay fixed for this handler's lifetime and decide whether any
- * gesture is handled at all. The current* State parameters are read through their State objects,
- * so the gesture can see values that change after the handler was built.
+ * The two max offsets given here stay fixed for this handler's lifetime. Together with
+ * verticalOnlyScroll they decide whether any gesture is handled at all: in vertical-only mode the
+ * horizontal maximum does not count. The current* State parameters are read through their State
+ * objects, so the gesture can see values that change after the handler was built.
  */
 internal class CanvasMonospaceCodeBlockBodyScrollHandler(
         private val maxHorizontalOffsetPx: Float,
@@ -49,11 +50,16 @@
     /**
      * Runs while the pointer input scope is active. If the early check returns, touches on the
      * body get no scroll handling from this handler. For example, when the content fits and both
-     * maxima are 0, it returns at once.
+     * maxima are 0, it returns at once. It does the same in vertical-only mode when the content is
+     * too wide but its height fits.
      */
     override suspend fun PointerInputScope.invoke() {
-        // Nothing to scroll in either direction: no gesture handling.
-        if (maxHorizontalOffsetPx <= 0f && maxVerticalOffsetPx <= 0f) return
+        val canScrollVertically = maxVerticalOffsetPx > 0f
+        // Horizontal overflow cannot be scrolled in vertical-only mode, so it must not keep the
+        // gesture handling alive on its own.
+        val canScrollHorizontally = !verticalOnlyScroll && maxHorizontalOffsetPx > 0f
+        // Nothing to scroll in any allowed direction: no gesture handling.
+        if (!canScrollVertically && !canScrollHorizontally) return
         // awaitEachGesture runs the block again after each gesture ends. Each new touch sequence
         // therefore starts a fresh drag handler that shares the same states and animations as the
         // last one.
